Bad values from a custom limit or velocity calculator are accepted silently today. A negative minimum, a maximum below the minimum, or a NaN or infinite velocity leads to odd flings or a stored NaN velocity. These contract violations should fail at once with a message that says what was wrong.

`updateLimits` copies whatever the `LimitCalculator` writes into `limits` without checking it. `trackVelocity` returns whatever the `VelocityCalculator` produces. Both calculators can be plugged in, so nothing stops a faulty one from breaking the assumptions `handleMotionEvent` makes.

Take limits of {-1, 8000}. `Math.abs(vel) < -1` is never true, so every event starts a fling, even with a velocity of 0. With limits of {50, 20}, a velocity of 100 passes the minimum check and is then clamped down to 20. That fling is slower than the minimum that was meant to allow it.

A NaN velocity is worse. `Math.signum(NaN)` is NaN, so `directionChanged` is true and the fling is stopped. `!(Math.abs(NaN) < min)` is also true, so `startFling(NaN)` is called. If the physics accepts it, NaN is stored in `velocity` and spoils every later direction comparison.

I could quietly repair these values, for example by treating NaN as 0 or swapping the limits. That would hide a broken calculator and keep the confusing behaviour out of sight. These are contract violations by the plugged-in code, so I throw `IllegalStateException` where each value enters: right after `limitCalculator.calculate` and right after `velocityCalculator.calculate`.

The limit message names the source, device, axis and both values. The velocity message names the value and the axis. For the velocity check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels are not a concern.

One edge case needs care. A minimum of `Integer.MAX_VALUE` is the documented "no fling" marker, and the maximum may legitimately be 0 alongside it, so the limit check is skipped for that minimum. A minimum of 0 stays valid.

The exception is thrown before `lastSource`, `lastDeviceId` and `lastAxis` are recorded. The next event will therefore call the calculator again rather than trusting the bad limits left in the array.

The default `computeLimits` and `computeVelocity` should produce valid values, so normal callers see no change. Tests should pin down that limits {-1, 8000}, limits {50, 20} and a NaN velocity each throw. They should also check that {Integer.MAX_VALUE, 0} still just recycles the tracker, and that an existing case such as a clamped velocity of -6000 is unaffected.

@@ -95,13 +95,22 @@
 
     /**
      * Returns true only when the limits were recomputed, which the caller treats as a reason to
-     * stop the current fling.
+     * stop the current fling. Throws IllegalStateException when the calculator produces a negative
+     * minimum or a maximum below the minimum, unless the minimum is Integer.MAX_VALUE.
      */
     public final boolean updateLimits(MotionEvent event, int axis) {
         int source = event.getSource();
         int deviceId = event.getDeviceId();
         if (this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != axis) {
             this.limitCalculator.calculate(this.context, this.limits, event, axis);
+            int minVelocity = this.limits[0];
+            int maxVelocity = this.limits[1];
+            // Integer.MAX_VALUE as the minimum disables flinging, so the maximum is not checked then.
+            if (minVelocity != Integer.MAX_VALUE && (minVelocity < 0 || maxVelocity < minVelocity)) {
+                throw new IllegalStateException("Invalid fling velocity limits for source " + source
+                        + ", device " + deviceId + ", axis " + axis + ": minimum " + minVelocity
+                        + ", maximum " + maxVelocity);
+            }
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
@@ -118,7 +127,13 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
 
-        return this.velocityCalculator.calculate(this.velocityTracker, event, axis);
+        float velocity = this.velocityCalculator.calculate(this.velocityTracker, event, axis);
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalStateException(
+                    "Velocity calculator returned " + velocity + " for axis " + axis);
+        }
+
+        return velocity;
     }
 
     public interface LimitCalculator {
